Agent group names are only checked for their characters, so any length is accepted. Some callers need to reject names that are too long for where the name is later shown or stored. Let them set an optional maximum length. By default there should be no limit, as today.

Today `doValidate` runs the base checks, casts the value to a String and accepts it only if it matches `NAME_FORMAT_REGEXP`. The pattern anchors both ends and allows any number of trailing letters, digits, dots, underscores and hyphens. Nothing limits the length. A screen whose backing store or display has a fixed width has no way to ask this validator to reject long names, so it would need a second validator or its own check.

I want the limit to be an opt-in property on the validator, with a setter and a getter. I don't want to change the shared regular expression into a bounded quantifier, because `NAME_FORMAT_REGEXP` is public and other code may reuse it as a pure format rule. I also don't want a constructor argument, because I don't know which constructors `BaseValidator` offers and existing instantiations must keep working. A value of zero or less means "no limit" and is the default, so every current user gets exactly today's result. A failed length check uses the same path as a failed format check. It returns false, and `validate` then adds the existing "agent_group_create_wrong_format" message. That avoids adding a new message key that the resource bundle probably does not yet contain.

For the length I count code points rather than `length()`. The pattern accepts `\p{L}`, which includes supplementary letters, and those would otherwise count as two characters. The check only runs after the format match, so the cast and the base checks behave as before. A test should cover these cases:
- With the default, a long valid name still passes.
- With a limit of 8, "web-01" passes.
- With a limit of 8, "webserver-01" fails.
- A name exactly at the limit passes.
- A negative limit behaves like no limit.

Examples: today "webserver-01" returns true, because every character after the first is allowed. With the limit set to 8 it has 12 code points and returns false, and the wrong-format message is added. With the default of 0 it still returns true.

@@ -31,6 +31,25 @@
     	"com.ibm.tcim.ui.am.view.common.AgentGroupValidator";
     // Name format regular expression on the UTF8 mode
     public final static String NAME_FORMAT_REGEXP    = "^[\\p{L}\\p{Ll}0-9][\\p{L}\\p{Ll}0-9\\.\\_\\-]*$";
+
+    // Maximum number of characters in a group name; zero or less means no limit
+    private int maxNameLength = 0;
+
+    /**
+     * Sets the maximum number of characters allowed in an agent group name.
+     * A value of zero or less disables the length check, which is the default.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the maximum number of characters allowed in an agent group name,
+     * or zero or less if the length is not limited.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 
 	/**
 	 * A Cancel action always passes without checking the value. Any other action runs doValidate,
@@ -70,8 +89,10 @@
 		// ClassCastException. The first character must be a letter or digit, and later ones may
 		// also be '.', '_' or '-'. For example "web-01" passes, while "-web" and "" fail.
 		String groupName = (String) newValue;
-		// Check the group name for correct characters.
-		if (groupName.matches(NAME_FORMAT_REGEXP)) {
+		// Check the group name for correct characters and, if a limit is set, its length.
+		if (groupName.matches(NAME_FORMAT_REGEXP)
+				&& (maxNameLength <= 0
+					|| groupName.codePointCount(0, groupName.length()) <= maxNameLength)) {
 			valid = true;
 		}
 
